The reservation-type groups exist only as instance tests (commission, commission or third-party deal, not stock relevant), each written as its own chain of code comparisons. A caller that needs the same groups as code lists, for example to filter stored rows, has to copy the literals and can drift from the tests. There is also no way to ask whether the field holds any of several reservation types without chaining single tests. The groups should be defined once, be readable as code lists, and the type should answer membership for any set of reservation types.

Today the class knows the reservation codes in two forms. The single-code setters and tests use literals such as "11" or "14". The three group tests build their own boolean chains out of the same literals. isLstCommision checks "12" or "13". isLstCommissionOrThirdPartyDeal checks "11", "13" and "12", in that order. isLstNotStockRelevant checks "11" through "14". Each group exists only as an expression inside a method body, so its only form is a boolean answer about one instance.

That is the gap. A group such as "not stock relevant" is a business rule. Code that selects or counts reservations by that rule outside an instance, such as a query condition or a filter over raw codes, cannot reach it. The only option is to write "11", "12", "13", "14" again somewhere else. That copy silently disagrees with isLstNotStockRelevant the day one of them changes. The chains themselves also invite drift. The second group already lists its codes in a different order from the first, which suggests they were written by hand rather than derived from one definition.

The second gap is the missing general membership test. The class maps between the stored string and DddFlagReservationTypeEnum: setValue writes value.value(), and getDddFlagReservationTypeEnum reads through fromDbValue. Yet the only way to ask "is it one of these types" is to combine the named is-methods by hand. A caller holding enum constants has no method that takes them.

My plan is to move each group into a private static array of codes next to the class declaration. LST_COMMISSION_CODES holds "12" and "13". LST_COMMISSION_OR_THIRD_PARTY_DEAL_CODES holds "11", "12", "13". LST_NOT_STOCK_RELEVANT_CODES holds "11" to "14". The three group tests then delegate to one private helper, equalsAnyValue, which loops over an array and returns true on the first code for which equalsValue is true. Each group is then written once, and the instance test and any list handed to callers cannot diverge.

To expose the lists I add three public static accessors, getLstCommissionCodes, getLstCommissionOrThirdPartyDealCodes and getLstNotStockRelevantCodes. Each returns a clone of its array. Handing out the array itself would let a caller overwrite an element and change what isLstNotStockRelevant answers for every instance in the process. The clone costs one small allocation per call, which is acceptable for a four-element array. I make them static because the groups do not depend on any instance. A filter that has no instance at hand must still be able to get them.

For the membership test I add isAnyOf(DddFlagReservationTypeEnum... types). It compares the stored string with each constant's value(), the same string setValue stores, so it matches exactly what setValue(x) followed by a read would see. It returns false for a null array and skips null elements. That mirrors setValue, where null means "no code" rather than an error. Called with no arguments it returns false, which is the natural answer to "is it any of none". Like the existing is-methods it declares no checked exception, and it relies on equalsValue, which those methods already call without a throws clause.

I considered two other routes. One is expressing the groups through getDddFlagReservationTypeEnum and comparing enum constants. But that method maps any unmatched stored code to the Empty fallback. When user-defined field values are allowed, validate lets such codes through to the superclass, so a round trip through the enum would blur them into Empty. The group tests have always compared the raw stored string, and I keep it that way. The helper and isAnyOf both work on strings through equalsValue. The other route is a single public method taking raw code strings. I prefer the enum-typed entry point for callers and keep string handling private, apart from the read-only code lists.

Behaviour of the existing group tests does not change. Take a stored "12". Today isLstCommision evaluates equalsValue("12") and returns true. Under the new lines equalsAnyValue(LST_COMMISSION_CODES) meets "12" as its first element and returns true. isLstCommissionOrThirdPartyDeal also gives true in both versions. The old chain tested "11", then "13", then "12". The new loop tests "11", "12", "13", so it stops one comparison earlier. The answer is the same, because equalsValue only compares and the order of a pure disjunction cannot change its result.

Now take a stored "01". isLstNotStockRelevant is false today, because none of "11" through "14" equals "01". It stays false, because the array holds exactly those four codes. isAnyOf on the same instance, given the constant whose value() is "01", returns true.

User-defined codes behave as before too. Suppose allowsUserDefinedFieldValues lets some code outside the enum into the field. All three group tests return false for it, before and after, since it is in no array. isAnyOf also returns false for it, because no constant's value() equals it.

Comments need care. The comments inside the group tests still describe the codes accurately, since each describes the set of codes the array holds, so I keep them. I give the new arrays and accessors their own short comments that repeat which codes they hold. That way a reader of the accessor does not have to look up the array. I leave the single-code setters and tests with their literals. They are not groups, and their pairing is already stated in the existing comments.

Nothing about storage changes. The stored strings are the same two-character codes, validate is untouched, setValue and the named setters write what they wrote, and the public names callers use today keep their signatures and results. The new methods are additions only. Code calling through the DddFlagReservationType interface is unaffected. Using isAnyOf or the code lists needs the implementation type, or a later addition to the interface. I leave that interface change aside, since the interface probably lives outside this class and belongs to its own step.

A test should pin down several cases. For each of "01", "11", "12", "13", "14", set via the named setter, all three group tests return the same values as the hand-written truth table. "01" gives false everywhere. "11" is true only for the third-party and not-stock groups. "12" and "13" are true for all three groups. "14" is true only for not-stock-relevant. Each accessor returns exactly its codes. Mutating a returned array must not change the next call's result or any group test. isAnyOf returns true when the matching constant is among its arguments and false otherwise. It also returns false for no arguments, for a null array, and for an array containing only null. On an emptied field every group test and isAnyOf for the five codes return false, assuming equalsValue compares the raw stored string as it appears to; that still has to be checked against the superclass.

@@ -21,6 +21,44 @@
  */
 @DdiDatatype(id = "1itcd0", name = "DddFlagReservationType", length = 2)
 public class DddFlagReservationTypeImpl extends StsShort2Impl implements DddFlagReservationType {
+
+    // Codes of the commission reservation types: transit ("12") and crossdocking ("13").
+    private static final String[] LST_COMMISSION_CODES = {"12", "13"};
+
+    // The commission codes widened by the third-party code "11".
+    private static final String[] LST_COMMISSION_OR_THIRD_PARTY_DEAL_CODES = {"11", "12", "13"};
+
+    // Every code the named setters write except the stock code "01".
+    private static final String[] LST_NOT_STOCK_RELEVANT_CODES = {"11", "12", "13", "14"};
+
+    /**
+     * Returns the codes for which isLstCommision is true, so that callers filtering stored data
+     * use the same group as the instance test. Each call returns a new array.
+     *
+     * @return the transit ("12") and crossdocking ("13") codes
+     */
+    public static String[] getLstCommissionCodes() {
+        return LST_COMMISSION_CODES.clone();
+    }
+
+    /**
+     * Returns the codes for which isLstCommissionOrThirdPartyDeal is true. Each call returns a
+     * new array.
+     *
+     * @return the codes "11", "12" and "13"
+     */
+    public static String[] getLstCommissionOrThirdPartyDealCodes() {
+        return LST_COMMISSION_OR_THIRD_PARTY_DEAL_CODES.clone();
+    }
+
+    /**
+     * Returns the codes for which isLstNotStockRelevant is true. Each call returns a new array.
+     *
+     * @return the codes "11" to "14"
+     */
+    public static String[] getLstNotStockRelevantCodes() {
+        return LST_NOT_STOCK_RELEVANT_CODES.clone();
+    }
 
     public DddFlagReservationTypeImpl() {
         // Builds an instance with no change support, no attribute name and original set to false.
@@ -114,6 +152,26 @@
     }
 
     /**
+     * Tells whether the stored code matches any of the given reservation types. A null array and
+     * null elements are ignored, so a call without types gives false. Each type is compared by
+     * its value(), the same code that setValue writes.
+     *
+     * @param types the reservation types to compare with
+     * @return true if the stored code equals the code of at least one of the given types
+     */
+    public final boolean isAnyOf(DddFlagReservationTypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+        for (DddFlagReservationTypeEnum type : types) {
+            if (type != null && equalsValue(type.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -189,7 +247,7 @@
     @Override
     public final boolean isLstCommision() {
         // True for the transit ("12") and crossdocking ("13") codes only; "11" is not included.
-        return equalsValue("12") || equalsValue("13");
+        return equalsAnyValue(LST_COMMISSION_CODES);
     }
 
     /**
@@ -199,7 +257,7 @@
     public final boolean isLstCommissionOrThirdPartyDeal() {
         // Widens isLstCommision by adding the third-party code "11", so it is true for "11", "12"
         // or "13".
-        return equalsValue("11") || equalsValue("13") || equalsValue("12");
+        return equalsAnyValue(LST_COMMISSION_OR_THIRD_PARTY_DEAL_CODES);
     }
 
     /**
@@ -209,7 +267,7 @@
     public final boolean isLstNotStockRelevant() {
         // True for "11" through "14", so among the codes the setters write, only the stock code
         // "01" gives false.
-        return equalsValue("11") || equalsValue("12") || equalsValue("13") || equalsValue("14");
+        return equalsAnyValue(LST_NOT_STOCK_RELEVANT_CODES);
     }
 
     /**
@@ -228,4 +286,17 @@
         // Stock is the only setter code outside the "11" to "14" range.
         return equalsValue("01");
     }
+
+    /**
+     * Group test shared by the isLst methods: true as soon as the stored code equals one of the
+     * given codes.
+     */
+    private boolean equalsAnyValue(String[] codes) {
+        for (String code : codes) {
+            if (equalsValue(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
